Every attribute of a JSON scorer is optional, and the builder accepts anything. A consumer that needs a fully populated scorer has no way to ask whether one is complete, or to have its construction fail when a field is missing. Both checks should be offered, leaving today's lenient building unchanged.

The value class stores `period`, `time`, `playerName` and `type` exactly as given, and `Builder.build()` always succeeds and passes nulls along, as its own comment says. That leniency fits parsing partial JSON. The catch is that any code that later needs all four values has to repeat four null checks itself, and there is no builder path that refuses an incomplete scorer.

I want to add two things. The first is a completeness query on the value, `isComplete()`, which is true only when all four attributes are non-null. The second is a strict terminal builder method, `buildComplete()`, which builds the instance and throws `IllegalStateException` when it is not complete. I am not changing `build()` or the class-level "no required bits" contract, because callers probably depend on partial scorers building cleanly. A strict variant next to the lenient one keeps their behaviour intact. The strict method reuses `build()` and `isComplete()`, so the rule for what counts as complete lives in one place.

For the error message I use the instance's `toString()`. It already calls `omitNullValues()`, so it lists exactly the attributes that are set. That tells the caller what is missing without hand-building a list of names. Take `builder().period(2L).playerName("A")`. Today `build()` returns a scorer whose `time()` and `type()` are null, and nothing flags it. After the change, `build()` returns the same thing, `isComplete()` on it is false, and `buildComplete()` throws with the message "Cannot build complete JsonScorer, some attributes are not set: JsonScorer{period=2, playerName=A}". When all four are set, for example period 1, time 300, playerName "A" and type "goal", `isComplete()` is true and `buildComplete()` returns an instance equal to what `build()` gives.

Tests should pin down that `isComplete()` is false when any single attribute is null, including a zero-valued `Long` that is set (0L counts as present). They should also check that `buildComplete()` throws for each missing attribute and that `build()` still succeeds with nulls. Equality, hashing and the existing accessors are untouched.

@@ -57,6 +57,13 @@
   }
 
   /**
+   * @return {@code true} if every attribute ({@code period}, {@code time}, {@code playerName}, {@code type}) is set
+   */
+  public final boolean isComplete() {
+    return period != null && time != null && playerName != null && type != null;
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableJsonScorer} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -176,5 +183,18 @@
       // Always succeeds and passes along whatever was set, nulls included.
       return new ImmutableJsonScorer(period, time, playerName, type);
     }
+
+    /**
+     * Builds a new {@link ImmutableJsonScorer ImmutableJsonScorer}, requiring every attribute to be set.
+     * @return An immutable instance of JsonScorer with no absent attributes
+     * @throws IllegalStateException if any attribute is still {@code null}
+     */
+    public final ImmutableJsonScorer buildComplete() {
+      ImmutableJsonScorer instance = build();
+      if (!instance.isComplete()) {
+        throw new IllegalStateException("Cannot build complete JsonScorer, some attributes are not set: " + instance);
+      }
+      return instance;
+    }
   }
 }
